A withdrawal option keeps its highlight after the user's balance falls to zero. A new balance of zero or less is ignored, so an option lit for the old amount still looks available. A balance that arrives before the option's data is also lost. The rule that decides lit or grey is written out twice, inside a binding method that also handles the amount texts and the registration note. We want every option to reflect the latest balance, whatever its size and whichever arrives first, with one styling rule and the binding steps separated. Texts, the days-left note and colours stay as they are.

The look of an option depends on two inputs, the bean and the balance, and the present code treats them unevenly. The bean is stored as soon as setData accepts it. The balance has to pass a check at the top of setYue, which returns early when yue is zero or less, or when mData is still null. In both cases the new amount is thrown away and mYue keeps its earlier value.

The zero case is the one a user can notice. Take the option valued "10000" and a balance of 12000. setYue stores 12000, the comparison holds, and the option gets bg_button_draw_money_7 with white text. If the balance then becomes 0, setYue returns on its first condition, mYue remains 12000 and the option stays lit. With the early return gone, mYue becomes 0, the comparison of 0 with 10000 fails, and the option changes to bg_button_f5_7 with c999999 text.

Recycling spreads the same fault. The balance lives in the holder and carries over into later setData calls, so a holder that once saw 12000 styles the next bean against 12000. WithDrawValueAdapter calls setData and then setYue with its own balance on each bind, which ought to correct this. When the adapter's balance is 0, however, that second call is exactly the one that gets dropped, and a different option can come up lit for money that is gone.

The ordering case is quieter, since the adapter always supplies the bean first. Still, the method is public and silently loses its argument. If setYue receives 30000 before any bean and setData then brings "5000", the present code compares 5000 with the default 0.0 and greys the option out. Storing the amount first means setData compares 5000 with 30000 and lights it. The null check on mData is still needed, but it should only skip the styling, not the assignment.

I could fix the zero case by loosening the condition to a strict less-than, but that leaves a negative balance with the same stale highlight. An amount below zero covers a positive option even less than zero does, so there is no good reason to keep an older, larger figure on its account. Accepting whatever the caller passes is simpler to explain than a list of amounts that count. A NaN needs no special branch either: it already passes the present check, and any comparison with it is false, so the option is greyed before and after.

The second cause of awkwardness is that the lit and grey branches appear in full in setData and again in setYue. The two copies agree today, but a colour or threshold altered in one of them would give a look that depends on which method ran last. I want one private method, refreshStyle, that reads mData and mYue and sets the background and both text colours. setData calls it after storing the bean, and setYue calls it after storing the balance.

Inside that method the two branches differ only in the resources they pick, so I compute the comparison once and choose the drawable and the colour from it. The comparison itself stays as it is: greater than or equal, on the raw value rather than the divided display value. A balance of exactly 10000 therefore still lights "10000", and 9999 still does not. I keep Double.valueOf instead of moving to BigDecimal, because the two do not accept exactly the same strings and a change of parsing is not part of this need.

While the styling moves out, setData is worth dividing along its natural seams. It fills in the amount and the hint, then decides on the days-left note, then styles. I give the first two steps their own private methods, bindValue and bindOneDay, which take the bean under its present parameter name so their bodies need no rewording. setData then reads as storing the bean followed by three calls in the same order as now. A value that cannot be parsed still fails where it fails today, either when the YUANBAO amount is formatted or at the comparison.

For callers, the signatures of setData and setYue do not change, and the adapter's pair of calls compiles and works as before. What differs is the result of passing zero or a negative amount, and of passing a balance early. On a fresh holder with the adapter's balance at 0, the styling is the same as now, because mYue is 0.0 by default and setData already compares against that. One thing still has to be checked: whether the screen ever sends 0 as a passing placeholder while it reloads the balance. If it does, options would grey out briefly, and the screen should then hold its call back until it has the figure.

Each bind through the adapter styles the option twice, once from setData with the carried balance and once from setYue with the current one. That is already so for a positive balance, and I leave it alone. Removing the first pass would make setData on its own leave the previous bean's look on a recycled holder, which would bring back the dependence on call order that I am trying to remove. Two small resource lookups are a fair price for either call being enough.

Several comments become false and have to follow the code. The header says setYue does nothing until setData has run, the note on mYue says it stays 0.0 until a positive amount arrives, and the comment in setYue describes the ignored cases. I reword all three. The remarks about raw against displayed values and about NumberFormatException remain true, so they move to refreshStyle beside the comparison they explain.

A test should pin the transitions as well as the single states. With "10000" bound, 12000 followed by 0 must end grey, and so must 12000 followed by -1, while 0 followed by 10000 must end lit. A holder given 30000 before its first bean of "5000" must come up lit, and calling setYue on an unbound holder must not throw. A last case should rebind a holder that held 12000 with the adapter's two calls and a balance of 0, and expect grey.

@@ -1,9 +1,10 @@
 /*
  * Binds one withdrawal amount option and highlights it or greys it out by comparing it with the
- * user's balance. setData stores the bean and styles the option using the balance held in mYue;
- * setYue later updates that balance and restyles the option. setYue does nothing until setData has
- * run once, and the balance it stores carries over into later setData calls. For the option valued
- * "10000", the registration time from UserManager decides whether a days-left note appears.
+ * user's balance. setData stores the bean, fills in its texts and styles the option using the
+ * balance held in mYue; setYue replaces that balance, whatever the amount, and restyles the option.
+ * The two can be called in any order: a balance set before the first setData is kept and used by
+ * it, and the balance carries over into later setData calls. For the option valued "10000", the
+ * registration time from UserManager decides whether a days-left note appears.
  */
 package com.fenvora.qynovels.ui.welfare.viewHolder;
 
@@ -31,10 +32,13 @@
     private TextView mTvHint;
     private TextView mTvOneDay;
 
+    /**
+     * Option currently bound to this holder; null until the first setData.
+     */
     private WithDrawValueBean mData;
     /**
-     * Balance in the same units as the raw option value; it stays 0.0 until setYue receives a
-     * positive amount.
+     * Balance in the same units as the raw option value, as last passed to setYue; 0.0 until
+     * setYue is called for the first time.
      */
     private double mYue;
 
@@ -57,6 +61,15 @@
         }
         // Kept so that setYue can compare a later balance against this option's value.
         mData = object;
+        bindValue(object);
+        bindOneDay(object);
+        refreshStyle();
+    }
+
+    /**
+     * Fills in the amount and shows the raw-value hint for YUANBAO only.
+     */
+    private void bindValue(WithDrawValueBean object) {
         if (object.getType() == AwardType.YUANBAO.getType()) {
             // For YUANBAO the value is divided by 10000, so "30000" shows as 3 and "5000" as 0.5.
             // The hint shows the raw value.
@@ -67,8 +80,10 @@
             mTvValue.setText(String.format(mContext.getString(R.string.ac_with_draw_value), object.getValue()));
             mTvHint.setVisibility(View.GONE);
         }
+    }
 
-        //注册7天内显示剩余天数
+    //注册7天内显示剩余天数
+    private void bindOneDay(WithDrawValueBean object) {
         mTvOneDay.setVisibility(View.GONE);
         if (TextUtils.equals("10000", object.getValue())) {
             UserInfo userInfo = UserManager.getInstance().getUserInfo(mContext);
@@ -80,35 +95,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the balance and restyles the option. A zero or negative balance counts like any
+     * other, so an option lit for an earlier amount greys out again. Before the first setData the
+     * balance is only stored.
+     */
+    public void setYue(double yue) {
+        mYue = yue;
+        refreshStyle();
+    }
+
+    /**
+     * Lights the option up when the balance covers it and greys it out otherwise.
+     */
+    private void refreshStyle() {
+        if (mData == null) {
+            return;
+        }
         // The raw value is compared, not the divided display value: a balance of 12000 lights up
         // the "10000" option, which shows as 1 for YUANBAO. With the default 0.0 balance, only
         // values of 0 or less light up. A non-numeric value throws NumberFormatException here.
-        if (mYue >= Double.valueOf(mData.getValue())) {
-            mLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_draw_money_7));
-            mTvValue.setTextColor(mContext.getResources().getColor(R.color.white));
-            mTvHint.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            mLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_f5_7));
-            mTvValue.setTextColor(mContext.getResources().getColor(R.color.c999999));
-            mTvHint.setTextColor(mContext.getResources().getColor(R.color.c999999));
-        }
-    }
-
-    public void setYue(double yue) {
-        // A zero or negative balance is ignored and leaves the previous mYue and style in place. A
-        // call made before any setData is dropped, because there is no value to compare with yet.
-        if (yue <= 0 || mData == null) {
-            return;
-        }
-        mYue = yue;
-        if (mYue >= Double.valueOf(mData.getValue())) {
-            mLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_draw_money_7));
-            mTvValue.setTextColor(mContext.getResources().getColor(R.color.white));
-            mTvHint.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            mLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_f5_7));
-            mTvValue.setTextColor(mContext.getResources().getColor(R.color.c999999));
-            mTvHint.setTextColor(mContext.getResources().getColor(R.color.c999999));
-        }
+        boolean lit = mYue >= Double.valueOf(mData.getValue());
+        int background = lit ? R.drawable.bg_button_draw_money_7 : R.drawable.bg_button_f5_7;
+        int textColor = mContext.getResources().getColor(lit ? R.color.white : R.color.c999999);
+        mLayout.setBackground(mContext.getResources().getDrawable(background));
+        mTvValue.setTextColor(textColor);
+        mTvHint.setTextColor(textColor);
     }
 }
